Each row in the bus selector shows the bus number and name on one line. When the row is too narrow, the middle of that text is replaced by an ellipsis, and the row offers no way to see the rest. Buses whose names differ only in the middle then look the same, so it is easy to pick the wrong one.

Hovering over a shortened label should show its full text. Rows whose text fits should show nothing extra, and the hover text must stay correct when the bus, its name or the row width changes.

The label is set up with `OverrunStyle.CENTER_ELLIPSIS`, so when it gets less width than its text needs, it keeps the beginning and the end and drops the middle. That is a sensible choice for text of the form "#number - name", because the number sits at the beginning, away from the middle that is dropped first. The cost is that the part which disappears is often the part that tells two buses apart, and nothing in the label setup gives the user another way to read it.

The comment next to the label setup says the spacer's width is also taken off the label's maximum width. The room for text is therefore always a little less than the row itself, and a long name in a narrow panel will be cut. A wider row would help, but the row probably gets its width from the selector around it, and I do not want to dictate that from here. Wrapping the text would change the row's height, which is worse in a list meant to be compact. A tooltip leaves the layout alone and puts the full text where the user is already pointing.

The simplest version would set a tooltip on the label permanently. I decide against it because most names are probably short, and a popup that repeats what is already readable is noise, especially when the pointer travels down a column of rows. So the tooltip should be attached only while the text does not fit. That needs an answer to "is the label shortened right now?", and the answer has to follow every input that can change it.

For that answer I measure the text myself. Asking the label for its preferred width looks tempting, but that value is cached and depends on the skin, so reading it at the moment the text changes could give the width of the previous text. A separate `Text` node that never enters the scene, given the label's current text and font, yields the full width directly. I keep one such node per row as a field, because the check runs again each time the width changes and there is no reason to build a new node for each step of a resize.

The tooltip property of the label is then bound to an object binding that returns the tooltip or null, depending on the label's text, font, width and insets. The text dependency covers both a rename and a switch to another bus, since `changeBindings` works through the same label. The tooltip's own text is bound to the label's text, so it cannot drift from what the row stands for. That also means `changeBindings` needs no work of its own, and its signature stays as it is. The bus selector creates these rows with the no-argument constructor, and that keeps working unchanged.

Take a row where the label has been laid out at 130 pixels and the text "#12 - Stage Left Monitor Wedge" would need 210. Today the user sees the two ends with an ellipsis between them, and hovering does nothing. With the new check, 210 is greater than 130, so the tooltip is attached and hovering shows "#12 - Stage Left Monitor Wedge" in full. For "#1 - Out", needing perhaps 55 pixels in a label of 55 or more, the comparison is false, the property holds null and hovering still shows nothing. If the first row is later widened until the label reaches 210, the width dependency fires and the tooltip is detached again.

One edge needs explicit care. Before the first layout pass the label's width is 0, and a bare comparison would call every text shortened. The check therefore requires a width above zero first. The insets are subtracted from the width because a stylesheet may give the label padding, which is not available to the text. An exact fit counts as fitting, since the comparison is strict.

The tooltip sits on the label and not on the whole row. When the text is cut, the label takes all the width it is allowed, so the target is large enough, and the fader strip keeps its own mouse handling untouched. Creating a `Tooltip` in the constructor also assumes that rows are built on the JavaFX application thread, which is probably so but still has to be checked.

A test on the FX toolkit should lay out a row with a long name at a narrow width and check that the label has a tooltip with the complete text. It should then widen the row and expect null, and finally narrow it again and switch to another bus with a long name, expecting the new bus's text. A short name should give null at any reasonable width, and so should a row that has not been laid out yet.

@@ -1,7 +1,8 @@
 /*
  * Builds one row of the bus selector: a label reading "#number - name" above a thin horizontal
  * fader. The row is built empty in the constructor and tied to a bus by changeBindings, which
- * rebinds both the label and the fader to that bus's master channel.
+ * rebinds both the label and the fader to that bus's master channel. While the label is too narrow
+ * for its text and shows an ellipsis, hovering over it brings up the full text in a tooltip.
  */
 package pro.alvetro.directout.gui.maven.home.pane.dsp.matrix;
 
@@ -9,10 +10,12 @@
 import javafx.geometry.Pos;
 import javafx.scene.control.Label;
 import javafx.scene.control.OverrunStyle;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.StackPane;
 import javafx.scene.layout.VBox;
+import javafx.scene.text.Text;
 import javafx.scene.text.TextAlignment;
 
 import pro.alvetro.components.presentation.canvas.skin.fader.compact.MicroHorizontalCompactFader;
@@ -26,6 +29,10 @@
 public class BusSelectorItem extends RefsStackPane {
 
     private Label theLabel;
+    // Carries the full label text, attached to the label only while the label is shortened.
+    private Tooltip theTooltip;
+    // Never placed in the scene, only used to find out how wide the full label text would be.
+    private Text theMeasure;
     private MicroHorizontalCompactFader theFader;
     private StackComponent<MicroHorizontalCompactFader> theComponent;
 
@@ -39,6 +46,8 @@
         theLabel.setTextAlignment(TextAlignment.JUSTIFY);
         theLabel.setFont(FontManager.getFont("Arial", 14.0));
         theLabel.setTextOverrun(OverrunStyle.CENTER_ELLIPSIS);
+        // The ellipsis hides the middle of a long name, so the full text is offered on hover.
+        initFullTextTooltip();
 
         // The same width serves as the left spacer and as the amount taken off the label's maximum
         // width, so the label never overlaps the spacer.
@@ -68,6 +77,42 @@
         getChildren().setAll(content);
     }
 
+    private void initFullTextTooltip() {
+        theMeasure = new Text();
+
+        // Following the label's text keeps the tooltip right after a rename and after the row is
+        // tied to another bus.
+        theTooltip = new Tooltip();
+        theTooltip.textProperty().bind(theLabel.textProperty());
+
+        // Everything that decides whether the text fits is a dependency here, so the tooltip comes
+        // and goes as the row is resized or its text changes.
+        theLabel.tooltipProperty().bind(
+                Bindings.createObjectBinding(
+                        () -> isLabelShortened() ? theTooltip : null,
+                        theLabel.textProperty(),
+                        theLabel.fontProperty(),
+                        theLabel.widthProperty(),
+                        theLabel.insetsProperty()
+                )
+        );
+    }
+
+    private boolean isLabelShortened() {
+        // Before the first layout the label has no width and nothing can be said about the fit.
+        if (theLabel.getWidth() <= 0.0) {
+            return false;
+        }
+
+        theMeasure.setFont(theLabel.getFont());
+        theMeasure.setText(theLabel.getText());
+
+        double available = theLabel.getWidth()
+                - theLabel.getInsets().getLeft()
+                - theLabel.getInsets().getRight();
+        return theMeasure.getLayoutBounds().getWidth() > available;
+    }
+
     public void changeBindings(MavenMatrix64x64BusFacade busFacade) {
         MavenMatrixMasterChannelFX master = busFacade.getMaster();
         // The number is zero-based and shown plus one, e.g. number 0 with name "Out" reads "#1 -
